Pressing back on the project application screen closes it at once, even when the user has already written part of an application. One stray back press or gesture throws that text away, and nothing warns the user first.

Going back should ask for confirmation when any text field on the screen holds text. The user can then leave and lose the text, or stay with everything intact. When the fields are empty or hold only whitespace, back should close the screen immediately, as it does now. The question must not outlive the screen, for example across a rotation.

The present onBackPressed does two things unconditionally: it calls super.onBackPressed() and then finish(). Whatever super does, the activity is finishing by the time the method returns. For a screen that only displays something, that would be fine. This one shows an application page, so the user is probably writing text that exists nowhere else until it is submitted, and a single back press discards it.

The check belongs in this activity because its onBackPressed is the method that ends in finish(). The page comes from ApplyPageFactory, which picks it from the project type, the publish type and the privacy flag, so there are probably several different pages. Asking each page whether it has unsent input would need a contract that all of them implement. A check at the activity level covers them together and leaves the pages untouched.

The next question is how to know that something would be lost. I considered a flag set on any touch, but merely scrolling would set it, and it would be false again after a rotation even if the form were half full. Looking at the actual fields at the moment of the back press is more direct. I walk the view tree from window.decorView and look for an EditText whose text is not blank. Nothing has to be tracked, and text that the platform restores into a field after recreation counts like any other text.

Two inputs show the difference. Suppose one field holds "I can start on Monday". Today back runs super.onBackPressed() and finish(), and the sentence is gone. With the new check, containsTypedText returns true, the dialog appears and onBackPressed returns before reaching either call. Now suppose the only field holds two spaces. Today the screen closes, and it still closes straight away afterwards, because isNullOrBlank treats the spaces as nothing worth keeping.

For the confirmed exit I want exactly the path that exists now, meaning super.onBackPressed() followed by finish(). Calling finish() alone from the dialog would skip whatever the base class does on back. So the Leave button sets leaveConfirmed and calls onBackPressed() again, and the flag lets that second call fall through to the two existing statements. This also keeps the super call inside the override itself, which avoids a possible lint complaint about a missing super call. The flag never needs resetting, because finish() always follows on that path.

The dialog has its own edge cases. A very quick second back press could reach the activity before the dialog has taken focus, so confirmLeave returns early if a dialog is already showing. Pressing back once the dialog has focus cancels it, which amounts to staying, and that is the safe default. The negative button has no listener, because dismissing the dialog is all it has to do.

Rotation is the other case. A dialog still open when its activity is destroyed leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. The recreated screen does not bring the question back. The user is simply on the form again, and another back press asks anew if there is still text. That seems better to me than saving the dialog state for such a short question.

There are limits I accept. A field that a page fills in by itself counts as text, so such a page would ask even if the user typed nothing. An unnecessary question costs one tap, while a missing one costs the whole application. Choices made with check boxes or pickers are not considered, because their defaults cannot be told apart from what the user picked. The approach also assumes that the pages use EditText or a subclass of it, which is probably so but should be checked for every page the factory can return.

Other exits need a look as well. A successful submission probably closes the screen through finish() directly, and that path never asks. If some page calls onBackPressed() after submitting, the question would appear there wrongly. A back arrow in the page's header asks only if it goes through onBackPressed(), so that has to be checked too. The question and its two button labels are string constants in the companion object, since this change stays within the activity. Moving them into string resources for translation is a sensible follow-up.

A test should pin down the outcomes of a back press. With empty or whitespace-only fields, the activity is finishing immediately and no dialog appears. With text in a field nested several layouts deep, the activity is not finishing and the dialog shows. From there, choosing to keep editing leaves both the activity and the text in place, while choosing to leave finishes the activity. One more test should recreate the activity with the dialog open and confirm that no dialog survives. The signature of launch does not change, so callers open the screen exactly as before.

@@ -3,11 +3,15 @@
  * values and the privacy flag into a parcelable argument and starts this activity through
  * ActivityNavigator. onCreate reads that argument back, gives the id and privacy flag to
  * ApplyViewModel, then shows the page that ApplyPageFactory builds from the type, publish type and
- * privacy flag.
+ * privacy flag. Going back asks for confirmation first while a text field on the page holds text.
  */
 package com.netease.huajia.ui.projects.apply
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import be.ActivityArg
 import app.nav.ActivityNavigator
 import com.netease.huajia.R
@@ -22,6 +26,12 @@
 class ProjectApplyActivity : BaseActivity() {
     private lateinit var viewModel: ApplyViewModel
 
+    // Question shown by confirmLeave(), kept so that onDestroy can close it
+    private var leaveDialog: AlertDialog? = null
+
+    // Set once the user has agreed to lose the typed text
+    private var leaveConfirmed = false
+
     // Launch argument passed by ActivityNavigator under the "_arg" extra
     private val argsLazy = lazy {
         val intent = this.intent
@@ -35,6 +45,10 @@
 
 
     override fun onBackPressed() {
+        if (!leaveConfirmed && containsTypedText(window.decorView)) {
+            confirmLeave()
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -56,7 +70,48 @@
         )
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to leave and lose the typed text. Leaving goes through onBackPressed() again,
+     * staying only closes the dialog.
+     */
+    private fun confirmLeave() {
+        // A quick second back press can arrive before the dialog has focus.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_BUTTON) { _, _ ->
+                leaveConfirmed = true
+                onBackPressed()
+            }
+            .setNegativeButton(STAY_BUTTON, null)
+            .show()
+    }
+
+    /**
+     * True if the view is, or contains at any depth, a text field with more than whitespace in it.
+     */
+    private fun containsTypedText(view: View): Boolean {
+        return when (view) {
+            is EditText -> !view.text.isNullOrBlank()
+            is ViewGroup -> (0 until view.childCount).any { containsTypedText(view.getChildAt(it)) }
+            else -> false
+        }
+    }
+
     companion object {
+        private const val LEAVE_MESSAGE = "Leave this page? The text you entered will be lost."
+        private const val LEAVE_BUTTON = "Leave"
+        private const val STAY_BUTTON = "Keep editing"
+
         fun launch(
             launcher: ActivityHost,
             projectId: String,
